On the meeting participants screen, the add button is offered only while the meeting has no participants. Once one person is on the list, the button turns invisible and stops responding, even for a user whose attendees field allows updates, so it cannot be used to invite anyone else. We want an option that keeps the button available beside existing participants. It should be off by default, must never offer the button to someone without update access, and must leave the participant count given to the tabs correct.

The observer on `dataMapListLiveData` makes two decisions with one condition. If the list is null or empty and the attendees field allows updates, it shows `addParticipantButton`, makes it clickable and calls `setUpTabLayout(hasEntries = false)`. In every other case it makes the button invisible and not clickable, and passes the list size to `setUpTabLayout`. So a meeting with a single participant lands in the same branch as a user without update access, and the button disappears for both.

The need is for the button alone to behave differently, so I have to separate those two decisions. If I only widened the existing condition with the new option, a meeting with participants would enter the first branch and the helper would be told `hasEntries = false` although the list has entries. I therefore give the button one condition and the tab layout another. The tab layout keeps exactly the rule it has today: `hasEntries = false` for an empty list with update access, and the size otherwise.

The option is a constructor parameter, `offerAddWithParticipants`, with a default of `false`, so constructing the class with only the fragment still works and gives the present behaviour. I prefer this to always showing the button for users with update access, because that would change the screen for everyone, and the existing comment states the empty-list rule as deliberate. The layout should cope with the button beside a list, since the code already uses `View.INVISIBLE` rather than gone so that the button keeps its space.

Take a list of three participants with updates allowed. Today `isNullOrEmpty()` is false, so the button is invisible and `setUpTabLayout` receives 3. With the option on, the button is shown and clickable, and `setUpTabLayout` still receives 3; with the option off, the outcome is the same as today. For an empty list without update access, the button is invisible and `setUpTabLayout` receives 0, both now and afterwards, whatever the option says.

The access check is a long chain through `metaDataMap`, and both conditions now depend on it, so I move it into a small function, `attendeesFieldAllowsUpdates()`, and read it once per emission. It keeps the `== true` comparison, which means missing metadata or a missing attendees field still counts as no access. One small difference is that the chain is now evaluated for non-empty lists too, where the `&&` used to skip it. It is only a lookup, probably without side effects, so I accept that. The click handler needs no change, because it launches `AddParticipantsActivity` without looking at the list. Whether that screen copes well with people who are already invited still has to be checked before anyone turns the option on.

A test should cover the combinations of empty or filled list, update access granted or denied, and option on or off. The cases that matter most are a filled list with access and the option on, where the button must be visible while the tab layout gets the real size, and a filled list without access and the option on, where the button must stay invisible and not clickable. A null list should be pinned down as well, since it has to behave like an empty one in both conditions.

@@ -14,7 +14,14 @@
 //   helper's setUpTabLayout; no file of the tree declares metaDataMap on the view model, MetaDataMap, ApiConstants,
 //   Fields or setUpTabLayout.
 
-private class MeetingParticipantsFragmentLeftOut(val fragment: MeetingParticipantsFragment) {
+/**
+ * @param offerAddWithParticipants true to keep the add button available while the meeting already has
+ *   participants; the attendees field must allow updates either way.
+ */
+private class MeetingParticipantsFragmentLeftOut(
+    val fragment: MeetingParticipantsFragment,
+    private val offerAddWithParticipants: Boolean = false
+) {
 
     /** From onViewCreated, the helper's last constructor argument. */
     private fun viewPagerListenerLeftOut() = MeetingParticipantsViewPagerHelper(
@@ -22,6 +29,13 @@
                 setUpViewPagerHeight(itemsCount, shouldIncludeViewMoreHeight)
             }
     )
+
+    /** Whether the attendees field allows updates; missing metadata counts as no access. */
+    private fun attendeesFieldAllowsUpdates(): Boolean =
+        zohoCRMDetailsViewFragmentViewModel.metaDataMap
+            ?.getSafely<MetaDataMap>(ApiConstants.FIELDS)
+            ?.getSafely<Fields>(ApiConstants.ATTENDEES)
+            ?.updateAccess()?.allowed() == true
 
     /** From onViewCreated, the add button's click. */
     private fun addParticipantClickLeftOut() {
@@ -40,16 +54,22 @@
     /** From onViewCreated, the participants list observer. */
     private fun participantsObserverLeftOut() {
         meetingParticipantsViewModel.dataMapListLiveData.observe(viewLifecycleOwner) {
-            // The add button is offered only when there are no participants and the attendees
-            // field allows updates.
-            if (it.isNullOrEmpty() && (zohoCRMDetailsViewFragmentViewModel.metaDataMap?.getSafely<MetaDataMap>(ApiConstants.FIELDS)?.getSafely<Fields>(ApiConstants.ATTENDEES)?.updateAccess()?.allowed() == true)) {
+            val hasNoParticipants = it.isNullOrEmpty()
+            val updatesAllowed = attendeesFieldAllowsUpdates()
+            // The add button is offered only when the attendees field allows updates, and beside
+            // existing participants only when offerAddWithParticipants is set.
+            if (updatesAllowed && (hasNoParticipants || offerAddWithParticipants)) {
                 binding.addParticipantButton.show()
                 binding.addParticipantButton.isClickable = true
-                meetingParticipantsViewPagerHelper?.setUpTabLayout(hasEntries = false)
             } else {
                 // Invisible rather than gone, so the button keeps its space in the layout.
                 binding.addParticipantButton.visibility = View.INVISIBLE
                 binding.addParticipantButton.isClickable = false
+            }
+            // The tab layout depends on the participants, not on whether the add button is shown.
+            if (updatesAllowed && hasNoParticipants) {
+                meetingParticipantsViewPagerHelper?.setUpTabLayout(hasEntries = false)
+            } else {
                 // A null list is treated as zero entries.
                 meetingParticipantsViewPagerHelper?.setUpTabLayout(it?.size?.takeIf { it > 0 } ?: 0)
             }
